The filter chips show up in whatever order they were added. If a vendor is picked before a price, the row reads vendor then price, and the order changes between searches with the same filters. Screens that want a fixed layout should be able to ask for chips ordered by sign, with the placeholder still last. The current insertion order should stay the default.

Every mutator in the adapter ends in resetFooter. Today resetFooter strips every sign 0 entry and then appends one fresh placeholder. Nothing else touches the order. putEntry appends any sign it has not seen, so the row reflects the history of the user's choices rather than the filters themselves. For example, start from [placeholder]. putEntry(5, "V") followed by putEntry(4, "P") gives [V(5), P(4), placeholder]. Doing the same two calls in the reverse order gives [P(4), V(5), placeholder]. bindFilter makes this worse: it removes and re-adds signs 4, 5 and 6 depending on the filter, so a chip can jump to the end just because it was cleared and set again.

resetFooter is the one place every mutator passes through, so ordering belongs there. When the option is on, I sort the remaining entries by sign right after the placeholders are removed and before the new one is appended. That keeps the placeholder last without special-casing it in the comparator. I considered sorting inside putEntry only. But setItems and refresh (after outside edits to getItems()) would then leave the list unsorted. Hooking resetFooter covers them all.

The option must be off by default. Callers build the adapter with a list they also serialize through getItems(), and today's insertion order must not change for them. A setter turns the option on or off. Because the current list may already be out of order, the setter calls refresh(). That applies the new order at once and notifies the view, so the caller does not need a separate call. The sort goes through Collections.sort, which is stable, so entries that share a sign keep their relative order. This matters because putEntry renames only the first match, while setItems can bring in duplicates. The comparator reads each sign into a local int before comparing. That stays correct even if getSign returns a boxed Integer, where == between two boxed values would compare references.

One side effect needs stating. The adapter keeps the caller's list rather than a copy, so with the option on, that list is reordered in place. This matches how the placeholder is already written into it. The resetFooter comment has to mention the ordering so it stays true. The putEntry example stays correct in both modes, because price(4) already sorts before X(5) there.

With the option on, both call sequences above give [P(4), V(5), placeholder]. With it off, they still give [V, P, placeholder] and [P, V, placeholder] as today. A test should check three things: the default keeps insertion order, enabling the option reorders an existing list immediately, and entries with equal signs keep their order. It should also confirm that the placeholder ends up last after removeEntity on the placeholder position while sorting is on.

@@ -19,6 +19,8 @@
 import com.evralin.memeda.entity.grouplist.QSSearchRecyclerViewEntity;
 import com.evralin.memeda.util.ProductFilter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,23 @@
 		this.items.add(new QSSearchRecyclerViewEntity(0, placeholder));
 	}
 
-	// keeps exactly one placeholder entry (sign 0) at the end of the list
+	/**
+	 * When true, entries are kept in ascending sign order ahead of the placeholder instead of in
+	 * insertion order.
+	 */
+	private boolean sortBySign = false;
+
+	private static final Comparator<QSSearchRecyclerViewEntity> SIGN_ORDER = new Comparator<QSSearchRecyclerViewEntity>() {
+		@Override
+		public int compare(QSSearchRecyclerViewEntity a, QSSearchRecyclerViewEntity b) {
+			int x = a.getSign();
+			int y = b.getSign();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	// keeps exactly one placeholder entry (sign 0) at the end of the list, with the other
+	// entries sorted by sign (stable) when sortBySign is set
 	private void resetFooter(){
 		Iterator<QSSearchRecyclerViewEntity> iter = this.getItems().iterator();
 		while(iter.hasNext()){
@@ -48,7 +66,19 @@
 				iter.remove();
 			}
 		}
+		if(sortBySign){
+			Collections.sort(this.getItems(), SIGN_ORDER);
+		}
 		this.getItems().add(new QSSearchRecyclerViewEntity(0, placeholder));
+	}
+
+	/**
+	 * Switches between insertion order (the default) and ascending sign order, reordering the
+	 * current list in place and redrawing at once.
+	 */
+	public void setSortBySign(boolean sortBySign) {
+		this.sortBySign = sortBySign;
+		refresh();
 	}
 	
 	@Override
